When a term picked as an extra condition matches a regular condition in the same category, the merge should keep the regular condition and drop only the extra duplicate. Today an extra copied from a regular condition keeps the same condition id, so the cleanup step deletes both. The merged selection is lost, and the category can vanish from the summary and from the submitted terms.

In the terms-and-conditions branch, the merge pass looks at each regular condition, meaning one with isConditionExtra false. It compares the regular condition by trimmed description with every extra condition in the same category, provided that category had at least one selected condition when the merge began. When they match, the extra's fSelectCBConditionDescription is copied onto the regular condition, and a pair of the category id and the extra's conditionId is queued in removedConditions. The deletion pass then walks each queued pair. In the category with that id, it collects the index of every condition whose conditionId equals the queued id, and removes those indices from both categories and savedCategories.

The deletion test compares only ids. Later in the same method, conditions are matched against originalCategories by conditionId, and a condition "copied in as extra but unchanged from its original" gets its extra flag reset. So an extra condition can carry the same id as the regular condition it came from. In that case the deletion pass also collects the regular condition's index and removes the very condition that just received the merged selection.

Take category C1 with two conditions. Index 0 is regular, id "12", "Delivery in 7 days", unselected. Index 1 is extra, id "12", " Delivery in 7 days ", selected. Today index 0 becomes selected and (C1, "12") is queued. The deletion pass then collects indices 0 and 1 and removes both. The recount leaves total 0 and selected 0, so C1 drops out of termCategories, infoText30 and submitTerms. With the fix, only index 1 is collected. C1 keeps one selected condition, and its summary entry reads its name followed by "-1". When the ids differ, only the extra carries the queued id in either version, so nothing changes for that case.

I considered tagging each queued pair with the regular condition's index and skipping that index. But several regular conditions can match the same extra, and indices in a later category would need careful tracking. The condition itself already says whether it is an extra, so requiring isConditionExtra in the deletion test is the direct and local fix. Only extras are ever queued, so no legitimate removal is lost. The savedCategories removal still uses the same indices, so it still relies on the two lists sharing a layout, which is probably true. It now receives only extra indices.

The comments at the queue site and above the deletion pass describe deleting every condition with the queued id, so both need updating. A test should build a category with a regular and an extra condition that share an id and a description, the extra being selected. After RESULT_OK it should check that the category keeps exactly one condition, that the condition is selected, and that submitTerms contains that category. A second case, where the ids differ, should show the same single removal of the extra as before.

@@ -207,6 +207,9 @@
                                                         // Records the category id and the extra condition's
                                                         // id, not the regular one's, so the deletion pass
                                                         // below targets conditions carrying the extra's id.
+                                                        // An extra copied from a regular condition can share
+                                                        // that id, so the deletion pass also checks the
+                                                        // extra flag.
                                                         removedConditions.add(new TAC(extraCategories.get(extraIndex).categoryId, false, false, false, null, null, null, false, false, false, null, extraCategories.get(extraIndex).conditionList.get(extraConditionIndex).conditionId, null, false, false, false, false, 0, 0, false, 1046526));
                                                     }
                                                 }
@@ -220,9 +223,10 @@
                             if (!(removedConditions.size() > 0)) {
                             } else {
                                 // For each queued pair, every category with that id loses each
-                                // condition whose id equals the queued id, removed from both
+                                // extra condition whose id equals the queued id, removed from both
                                 // categories and savedCategories at the same index, which relies
-                                // on the two lists sharing the same layout.
+                                // on the two lists sharing the same layout. Regular conditions
+                                // sharing that id are kept, since they hold the merged selection.
                                 int removedCount = removedConditions.size();
                                 for (int removedIndex = 0; removedIndex < removedCount; removedIndex++) {
                                     int categoryCount4 = AddUpdateQuotationActivity.categories.size();
@@ -233,7 +237,10 @@
                                             for (int conditionIndex = 0; conditionIndex < conditionCount; conditionIndex++) {
                                                 Log.d("conditionIdisisid", AddUpdateQuotationActivity.categories.get(categoryIndex).conditions.get(conditionIndex).conditionId.toString());
                                                 Log.d("conditionIdisisidrem", removedConditions.get(removedIndex).conditionId.toString());
-                                                if (Intrinsics.areEqual(removedConditions.get(removedIndex).conditionId, AddUpdateQuotationActivity.categories.get(categoryIndex).conditionList.get(conditionIndex).conditionId)) {
+                                                TAC condition = AddUpdateQuotationActivity.categories.get(categoryIndex).conditionList.get(conditionIndex);
+                                                // A regular condition may carry the same id as the extra
+                                                // merged into it; only the extra copy is dropped.
+                                                if (condition.isConditionExtra && Intrinsics.areEqual(removedConditions.get(removedIndex).conditionId, condition.conditionId)) {
                                                     // Indices are kept as strings and parsed back with
                                                     // Integer.parseInt, which yields a primitive int, so
                                                     // the remove(int index) overload is called rather
